In the sold-out mode, clearing the favourite click listener does not take effect. Cells that are already on screen, and recycled cells, keep the old listener on their sold-out overlay, along with the tag of whatever product they showed before. A tap can then act on a product the cell no longer shows. Clearing or changing the listener should apply to every visible cell straight away.

In getView the favourite click is wired up only when favouriteClick is non-null. In the disabled-detail mode the overlay gets setTag(getItem(position)) and setOnClickListener(favouriteClick). When the listener is null, neither branch runs and the overlay is left untouched. A cell that was bound while a listener was set therefore keeps that listener and that tag after it is recycled. setFavouriteClickListener only stores the field, and its comment says on-screen cells wait for their next getView. So setting a new listener, or clearing it, does nothing until the list happens to rebind.

Take a concrete case. In the sold-out mode the list is [A, B], listener L is set, and the cell at position 0 carries tag A and L. The caller then sets the listener to null and calls setData([B]). Today the cell reused for position 0 shows B but still has tag A and listener L, so a tap hands product A to a listener that should be gone. With the new lines, the rebind sees a null listener and clears the tag, the listener and the clickable state on that overlay. A tap then does nothing to any product. If the caller instead swaps L for M, the cells on screen get M and the correct tag at once, because the setter redraws.

I restructure the branch around detailDisabled first. When the listener is null in that mode I reset the overlay explicitly instead of skipping it. That matches how the overlay visibility is already reset on every bind further down. Clearing needs three calls. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the overlay would keep swallowing taps even with no listener. The overlay in a freshly created cell is probably not clickable on its own, but that still has to be checked against the cell's layout. I leave the normal mode as it is. There the listener goes on the cell through setFavouriteClickListener, and it is not certain that the cell accepts null there. So I only attach when a listener exists, and I don't claim to clear it in that mode.

The second part is the setter. It now calls notifyDataSetChanged so existing cells rebind with the new value, and the outdated doc comment is rewritten to say so. It returns early when the same listener is set again, to avoid pointless redraws. One caller uses the sold-out mode with a listener and a trash-can icon. It probably sets the listener before any data, so the extra redraw runs over an empty list and costs nothing. The other caller never sets a listener. Its overlays are now explicitly reset on every bind, which should match what a fresh cell already looks like.

A test should pin down three things. After the listener is cleared in the disabled-detail mode, a rebound overlay has a null tag and is not clickable. After the listener is swapped, a rebound overlay holds the new listener and the current product as its tag. And setting a different listener triggers a data-set-changed notification, while setting the same one does not.

@@ -77,14 +77,25 @@
 			view = new ProductListItemSmall(MainActivity.instance);
 		}
 
-		// With no favourite listener set, neither branch runs and no favourite click is attached.
-		if (favouriteClick != null && !detailDisabled) {
+		if (detailDisabled) {
+			View soldOutOverlay = view.getSoldOutOverlay();
+			if (favouriteClick != null) {
+				// The tag lets the shared listener tell, from the clicked view, which product
+				// was tapped.
+				soldOutOverlay.setTag(getItem(position));
+				soldOutOverlay.setOnClickListener(favouriteClick);
+			} else {
+				// A recycled cell may still carry the listener and the tag of the product it
+				// showed before, so a tap would act on a product that is no longer there.
+				soldOutOverlay.setTag(null);
+				soldOutOverlay.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable; undo that so the overlay
+				// no longer swallows taps.
+				soldOutOverlay.setClickable(false);
+			}
+		} else if (favouriteClick != null) {
+			// With no favourite listener set, nothing is attached to the cell.
 			view.setFavouriteClickListener(this.favouriteClick);
-		} else if (favouriteClick != null && detailDisabled) {
-		    // The tag lets the shared listener tell, from the clicked view, which product was
-		    // tapped.
-		    view.getSoldOutOverlay().setTag(getItem(position));
-			view.getSoldOutOverlay().setOnClickListener(favouriteClick);
 		}
 
 		int padding3dpPx = Tools.dpToPx(this.context, 3);
@@ -132,11 +143,15 @@
 	}
 
 	/**
-	 * Only cells bound after this call get the listener; cells already on screen pick it up on
-	 * their next getView.
+	 * Redraws so that cells already on screen pick up the new listener at once. Passing null in
+	 * the disabled-detail mode takes the click and the product tag off every sold-out overlay.
 	 */
 	public void setFavouriteClickListener(View.OnClickListener listener) {
+		if (listener == this.favouriteClick) {
+			return;
+		}
 		this.favouriteClick = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setFavouriteIconResource(int resource) {
